Scrolling the row of main-service cards keeps resetting the sub-service list under it. Every time a card is bound, the adapter builds a fresh sub-service adapter for the selected service. That scrolls the sub-list back to its first item and replays the scale-in animation, even though the selection has not changed. showSubServices builds the list and then has every row build it again.

The sub-list and description should be rebuilt only when the selected service actually changes, or when something else has replaced the sub-list's adapter. What the user ends up seeing for each service and mode should stay exactly as it is today.

Today onBindViewHolder does two jobs. It binds the card for its own row, and it also rebuilds the whole sub-service panel for services.get(selectedPosition). The existing comment admits this: the check runs for the selected service, not for the row's model, so the panel is rebuilt once per bound row. When the selected service has popularCategories and its mode is neither "S" nor "0", every bind does four things. It sets the description, creates a new SubServicesAdapter wrapped in a ScaleInAdapter, installs it on subRecyclerView and calls smoothScrollToPosition(0).

Binds do not happen only on notifyDataSetChanged. RecyclerView binds a row every time a card scrolls into view. Take five main services with a stored default of "2", so selectedPosition is 2, and say service 2 has eight sub-services and mode "M". On the first layout, with three cards visible, the sub-list gets three adapters in a row. The user then scrolls the sub-list to its sixth item and swipes the main row far enough for a fourth card to be bound. The sub-list gets a fourth new adapter and smooth-scrolls back to item 0, with the scale-in replayed. Nothing was selected, but the user's place in the sub-list is lost. That is the bug.

showSubServices makes it worse. It sets selectedPosition to 0 and builds the sub-list for service 0. It then calls notifyDataSetChanged, and each rebound row builds the same list again. The first build is wasted, and its own comment about rebinding says so. showSubServices also does not apply the mode rule: for a service 0 with mode "S" it makes the list VISIBLE, and only the later binds hide it again.

The fix I want is to keep one place that applies the selected service to the panel, and to let row binds skip it when the panel already shows that service. One thing to avoid is moving the rebuild entirely out of onBindViewHolder. The home screen builds this adapter without calling showSubServices, and probably relies on the first bind to fill the sub-list for the stored default. Another is building only when the selected row itself is bound. If the stored default points at a card that starts off screen, the panel would stay empty until the user scrolled to it.

So I add a private method, bindSelectedSubServices(boolean force). It reads services.get(selectedPosition) first. If force is false and the panel was already applied for that exact service, it returns without touching anything. Otherwise it runs the same rules onBindViewHolder has today, in the same order. Null or empty popularCategories leaves the panel untouched. Mode "S" or "0" in any case hides the sub-list and leaves the description alone. Any other mode sets and shows the description, installs a fresh ScaleInAdapter around a new SubServicesAdapter with the same eight arguments, scrolls to 0 and makes the list VISIBLE. The rules are unchanged; only how often they run changes.

Deciding "already applied" takes some care. A saved position alone is not enough: a caller could swap the contents of services and call notifyDataSetChanged, and the position would match while the item behind it is new. I therefore keep the CategoryItem last applied and compare it by identity, so a replaced item counts as a change.

The second part of the check covers ServiceItemClickListener. It sets selectedPosition itself and installs its own sub-adapter directly on subRecyclerView. If a click installs B's list and a later click goes back to A, the saved item could still say A while the panel shows B. To catch that, I also keep the adapter that was on subRecyclerView when the panel was last applied, read through getAdapter(). A bind skips only when both the service and the installed adapter still match. If anything else has put a different adapter on the sub-list, the next bind rebuilds once, as today. In the mode-"S" and no-sub-services branches no adapter is installed, so whatever is on the list at that moment is recorded. Later binds then skip until the selection or the adapter changes.

The new fields are private: shownSubServicesFor as a CategoryItem and shownSubServicesAdapter as a raw RecyclerView.Adapter. The raw type matches how the file already uses ScaleInAdapter. Nothing public is renamed. The listener and the other collaborators keep reading selectedPosition, subRecyclerView, descriptionView, services, context, preferences and last_item_id as before.

onBindViewHolder now calls bindSelectedSubServices(false) in place of the nested block. Its comment changes to say the panel is rebuilt only when the selected service or the installed adapter has changed. The mode must still be non-null when the selected service has sub-services, and that note stays. A selectedPosition outside the list still throws from services.get on the first line of the helper, as before. The stored-default parsing is a separate issue, and I leave it alone.

showSubServices keeps its contract. It sets selectedPosition to 0 and reads services.get(0), which still throws on an empty list. When service 0 has null or empty popularCategories it hides the list, as today. It then calls bindSelectedSubServices(true): the force flag makes it rebuild even if the panel was already applied for service 0. Finally it calls notifyDataSetChanged, so the cards recolor and the ribbons refresh. The rebinds then find the panel already applied for service 0 with the same adapter and leave it alone.

Here are the end states after showSubServices plus a layout pass, before and after. For service 0 with sub-services and mode "M", both end with the list VISIBLE and the description set to service 0's description. The new code builds one adapter where the old one built one plus one per bound row. For mode "S", both end hidden with the description unchanged: the old path got there by showing and then hiding, the new path hides directly. For no sub-services, both end hidden.

One difference a caller could notice is timing. The description used to be updated only when rows were bound, and now it is set inside showSubServices itself. Likewise, a null mode on service 0 with sub-services used to throw during layout, and now throws from showSubServices. Both seem acceptable, and I state them in the comments. The class header, the subRecyclerView field comment and the showSubServices Javadoc also need rewording, since they currently say every bind rebuilds the sub-list.

A test should pin down the scrolling case. After the first bind, binding further rows must leave subRecyclerView.getAdapter() as the same instance, with no new smooth scroll. Changing selectedPosition and rebinding must install a new adapter exactly once. Installing a foreign adapter on subRecyclerView and rebinding must restore the selected service's list. Replacing the item at the selected position with a new CategoryItem must trigger a rebuild. showSubServices must end in the same visibility and description for the three cases above, with one adapter built.

@@ -2,10 +2,11 @@
  * Lists the main services as cards and drives a second RecyclerView of sub-services for the one
  * selected service. selectedPosition is seeded from the stored default. It picks which card gets
  * the blue background while the rest get orange. It also picks whose popularCategories fill the
- * sub-list, wrapped in a ScaleInAdapter, along with that service's description. Each bind installs
- * a ServiceItemClickListener holding this adapter, the row position and the holder.
- * showSubServices resets the selection to the first service and rebinds every row, and each of
- * those binds rebuilds the sub-list again.
+ * sub-list, wrapped in a ScaleInAdapter, along with that service's description. The sub-list is
+ * rebuilt only when the selected service, or the adapter installed on the sub-list, has changed,
+ * not on every row bind. Each bind installs a ServiceItemClickListener holding this adapter, the
+ * row position and the holder. showSubServices resets the selection to the first service, builds
+ * its sub-list once and rebinds every row, and those binds leave the sub-list as it is.
  */
 package app.home.services;
 
@@ -59,10 +60,22 @@
 
     public List<CategoryItem> services;
     /**
-     * Receives the sub-service adapter; its visibility is set by showSubServices and by every row
-     * bind.
+     * Receives the sub-service adapter; its visibility is set by showSubServices and by a row bind
+     * that finds the selected service or the installed adapter changed.
      */
     public RecyclerView subRecyclerView;
+
+    /**
+     * The service last applied to subRecyclerView and descriptionView, or null before the first
+     * one. Compared by identity, so a replaced item counts as a change.
+     */
+    private CategoryItem shownSubServicesFor;
+
+    /**
+     * The adapter subRecyclerView held right after shownSubServicesFor was applied. If anything else
+     * installs a different adapter, the next bind applies the selected service again.
+     */
+    private RecyclerView.Adapter shownSubServicesAdapter;
 
     // Constructor
     public ServiceAdapter(Context context, List<CategoryItem> services,
@@ -82,33 +95,58 @@
     }
 
     /**
-     * Resets the selection to the first service and rebuilds the sub-service list for it. services
-     * must not be empty, or get(0) throws. The list is hidden when that service has null or empty
-     * popularCategories.
+     * Resets the selection to the first service and rebuilds the sub-service list and description
+     * for it right away. services must not be empty, or get(0) throws. The list is hidden when that
+     * service has null or empty popularCategories, or when its mode is "S" or "0" in any case.
      */
     public void showSubServices(){
 
         selectedPosition = 0;
-        // Index 0 and selectedPosition are the same here, since selectedPosition was just set to
-        // 0.
-        if (services.get(0).popularCategories != null) {
-            if (services.get(selectedPosition).popularCategories.size()>0) {
-                SubServicesAdapter subServicesAdapter = new SubServicesAdapter(context, services.get(selectedPosition).popularCategories, services.get(selectedPosition).designShape, services.get(selectedPosition).categories, String.valueOf(services.get(selectedPosition).id), services.get(selectedPosition).vicinity, services.get(selectedPosition).name, titleView);
+        CategoryItem firstService = services.get(0);
+        if (firstService.popularCategories == null || firstService.popularCategories.isEmpty()) {
+            subRecyclerView.setVisibility(View.GONE);
+        }
+        // Builds the sub-list once here; the rebinds below find it already showing the first
+        // service and leave it alone.
+        bindSelectedSubServices(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selected service to subRecyclerView and descriptionView. Unless force is set, it
+     * does nothing when they already show that service and the sub-list still holds the adapter
+     * installed for it, so binding rows while scrolling keeps the sub-list's adapter and offset.
+     * selectedPosition must lie within services, and mode must be non-null when the selected
+     * service has sub-services.
+     */
+    private void bindSelectedSubServices(boolean force) {
+        CategoryItem selected = services.get(selectedPosition);
+        if (!force && selected == shownSubServicesFor
+                && subRecyclerView.getAdapter() == shownSubServicesAdapter) {
+            return;
+        }
+        // Without sub-services the sub-list visibility is left as it was.
+        if (selected.popularCategories != null && !selected.popularCategories.isEmpty()) {
+            // Mode "S" or "0", in any case, hides the sub-list even when sub-services exist, and
+            // leaves the description as it was.
+            if (selected.mode.equalsIgnoreCase("S") || selected.mode.equalsIgnoreCase("0")) {
+                subRecyclerView.setVisibility(View.GONE);
+            } else {
+                // The description is updated and shown only on this path.
+                descriptionView.setText(selected.description);
+                descriptionView.setVisibility(View.VISIBLE);
+                // titleView is handed on to the sub-service adapter.
+                SubServicesAdapter subServicesAdapter = new SubServicesAdapter(context, selected.popularCategories, selected.designShape, selected.categories, String.valueOf(selected.id), selected.vicinity, selected.name, titleView);
                 ScaleInAdapter animatedSubServicesAdapter = new ScaleInAdapter<>(subServicesAdapter, subRecyclerView);
                 subRecyclerView.setAdapter(animatedSubServicesAdapter);
                 // Scrolls back to the first sub-service so a new list is not shown from an old
                 // offset.
                 subRecyclerView.smoothScrollToPosition(0);
                 subRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                subRecyclerView.setVisibility(View.GONE);
             }
-        } else {
-            subRecyclerView.setVisibility(View.GONE);
-        }
-        // Rebinding every row also reruns the sub-list rebuild in onBindViewHolder once per bound
-        // row.
-        notifyDataSetChanged();
+        }
+        shownSubServicesFor = selected;
+        shownSubServicesAdapter = subRecyclerView.getAdapter();
     }
 
 
@@ -152,33 +190,11 @@
         RequestManager requestManager = Glide.with(itemView);
         requestManager.load(model.image).placeholder(R.drawable.ic_dashboard).into(serviceViewHolder.image);
 
-        // Every row bind re-evaluates the selected service, not this row's model. The sub-service
-        // list and description are therefore rebuilt once per bound row. mode must be non-null.
-        // Without sub-services the sub-list visibility is left as it was.
-        if(services.get(selectedPosition).popularCategories != null && !services.get(selectedPosition).popularCategories.isEmpty()){
-
-            // Mode "S" or "0", in any case, hides the sub-list even when sub-services exist, and
-            // leaves the description as it was.
-            if (services.get(selectedPosition).mode.equalsIgnoreCase("S") || services.get(selectedPosition).mode.equalsIgnoreCase("0")) {
-                subRecyclerView.setVisibility(View.GONE);
-            }else if (services.get(selectedPosition).popularCategories != null) { //Show Sub Services
-                if (services.get(selectedPosition).popularCategories.size()>0) {
-                    // The description is updated and shown only on this path.
-                    descriptionView.setText(services.get(selectedPosition).description);
-                    descriptionView.setVisibility(View.VISIBLE);
-                    // titleView is handed on to the sub-service adapter.
-                    SubServicesAdapter subServicesAdapter = new SubServicesAdapter(context, services.get(selectedPosition).popularCategories, services.get(selectedPosition).designShape, services.get(selectedPosition).categories, String.valueOf(services.get(selectedPosition).id), services.get(selectedPosition).vicinity, services.get(selectedPosition).name, titleView);
-                    ScaleInAdapter animatedSubServicesAdapter = new ScaleInAdapter<>(subServicesAdapter, subRecyclerView);
-                    subRecyclerView.setAdapter(animatedSubServicesAdapter);
-                    subRecyclerView.smoothScrollToPosition(0);
-                    subRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    subRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                subRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Every row bind checks the selected service, not this row's model, but the sub-service
+        // list and description are rebuilt only when that service or the sub-list's adapter has
+        // changed, so scrolling the cards keeps the sub-list's adapter and offset. mode must be
+        // non-null when the selected service has sub-services.
+        bindSelectedSubServices(false);
 
         // Both branches set the same minimum size, with getDimension's pixel value truncated to
         // int. Only the background drawable tells the selected card apart.
